When the assessment card on the dashboard fails to load the user's assessment, it stays dead. Tapping it does nothing, and nothing short of the host screen refreshing the card brings it back, so a brief network drop costs the user access to their assessment.

Let a tap on a card whose assessment could not be loaded try the load again. The card should look dimmed while that new attempt runs, so the tap visibly registers. A card that already holds an assessment must open it as today, and taps during the first load stay ignored.

The cause sits in two places that meet badly. `onError` has an empty body, so a failed load leaves no trace in the component. `onStartClicked` forwards a tap only when both `listener` and `currentUserAssessment` are set, and otherwise drops it. After a failure the assessment is still null, so each tap goes down the same silent path as a tap during loading. The card cannot tell "not yet" from "not any more".

The means of recovery already exists. `refreshAssessment` clears the old actions, builds new ones and starts both loads. But it needs a `NetworkingService`, and the component only passes that service on to the actions without keeping it. So the card needs two pieces of memory: the service used last, and whether the latest load reported an error. With those, a tap can start the load again without any change to the listener interface or to the host screens.

`initAssessment` and `refreshAssessment` repeat the same three lines that create the actions and start the loads. A retry would be a third copy, so I move them into a private `loadAssessment`, which also stores the service and resets `loadFailed`. The public signatures stay as they are. That matters because the goals hub explore screen's binding holds this component too, next to whatever the dashboard does with it. `initAssessment` still does not clear earlier actions, and `refreshAssessment` still does.

In `onStartClicked` the order of the checks decides the behaviour. A missing listener still means nothing happens. If an assessment is present it is opened with `isCompleted`, exactly as now, even if an error has come in as well. Only when there is no assessment and `loadFailed` is true does the tap retry. This keeps a failed refresh from taking away an assessment the user could already open, and it covers the case where only the progress load fails: that tap opens the assessment today and should go on doing so.

Take a first load that ends in an error, with a listener set. Under the present lines `currentUserAssessment` is null, the condition is false, and the first tap, the second and the tenth all do nothing. Under the new lines `onError` sets `loadFailed` to true, the first tap finds no assessment and a failed load, and both loads start again. If the assessment then arrives, the next tap calls `onStartAssessmentClicked` with it. For a tap during the first load, `loadFailed` is false and the assessment is null, so the result is nothing, both before and after.

I considered opening the assessment by itself as soon as the retry succeeds, since the user did ask for it. But the listener also takes `isCompleted`, and the assessment and the progress are loaded by separate calls. If the assessment came first, a user who has finished could be sent on with the flag still false. Opening a screen some seconds after a tap is also surprising. A second tap on a card that has recovered is the safer behaviour.

Without any feedback the retry would look just like the dead card, so the row goes to an alpha of 0.5 while it runs. A retry label would be clearer, but it needs a string resource that I cannot assume exists. `toggleLoadingDialog` is another candidate, but it probably fires for ordinary loads as well, and that would change how the card looks on every visit. Dimming only from the retry path leaves the first load looking as it does now.

The dimming must always end, and there are three exits: the assessment arrives, an error arrives, or the host calls `clearDisposable` midway, after which I expect no callback at all. Each one puts the alpha back to 1. The order inside the retry matters too. It clears first, then dims, then loads. Dimming after the loads start would leave the row stuck if an error were delivered synchronously. I assume the row is fully opaque in its layout, which is still to be checked.

Impatient tapping is covered by the same flag. Starting a load sets `loadFailed` back to false, so a second tap during the retry is ignored and no parallel requests pile up. If the progress load fails while the assessment is still on its way, a tap restarts both, but the old actions are cleared first. One thing remains to be confirmed: that the actions object reports load failures through `onError` and not only through `showMessage`, which stays empty here.

A test should pin down that a tap after `onError` with no assessment starts the loads again on the service passed last, and that a further tap before any answer does not. It should also check that a tap with an assessment present reaches the listener even after an error, that a tap before any callback does nothing, and that the row's alpha is back at 1 after success, after failure and after `clearDisposable`. The class comment says the error callback is empty, and the one on `onStartClicked` describes only the ignored tap, so both need new wording.

@@ -4,7 +4,8 @@
  * object bound to this view. That object loads both values and delivers them back through the
  * `Views` callbacks. `showAssessmentProgress` picks the texts, button and background from the
  * progress fraction. A tap on the row forwards the stored assessment and the completion flag to
- * the listener. Loading, message and error callbacks are left empty.
+ * the listener. If no assessment could be loaded, a tap starts the load again and the row is
+ * dimmed until an answer arrives. Loading and message callbacks are left empty.
  */
 package com.jalleto.mdrtacademy.ui.components;
 
@@ -34,6 +35,17 @@
      * exactly 1.0.
      */
     private static final double VAL_COMPLETE = 1.0f;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_RETRYING = 0.5f;
+
+    /**
+     * The service used for the latest load, kept so that a tap can repeat a failed one.
+     */
+    private NetworkingService networkingService;
+    /**
+     * Set when the latest load reported an error, and reset whenever a new load starts.
+     */
+    private boolean loadFailed;
     private ComponentAssesmentModuleBinding binding;
     private AssessmentOverviewContract.Actions actions;
     private CurrentUserAssessment currentUserAssessment;
@@ -61,6 +73,27 @@
     public void initAssessment(final DashboardComponentListener.Assessment listener,
                                final NetworkingService networkingService) {
         this.listener = listener;
+        loadAssessment(networkingService);
+    }
+
+    public void refreshAssessment(final NetworkingService networkingService) {
+        // The old actions' disposables are cleared before the actions are replaced, and the
+        // listener from `initAssessment` is kept.
+        clearDisposable();
+        loadAssessment(networkingService);
+    }
+
+    public void clearDisposable() {
+        if (actions != null) {
+            actions.clearDisposables();
+        }
+        // A cleared retry gets no answer any more, so its dimming ends here.
+        binding.performanceGuideRowRootView.setAlpha(ALPHA_NORMAL);
+    }
+
+    private void loadAssessment(final NetworkingService networkingService) {
+        this.networkingService = networkingService;
+        loadFailed = false;
 
         // The actions receive this component as their view, so both load results arrive in the
         // callbacks below.
@@ -69,19 +102,11 @@
         actions.loadAssessmentProgress();
     }
 
-    public void refreshAssessment(final NetworkingService networkingService) {
-        // The old actions' disposables are cleared before the actions are replaced, and the
-        // listener from `initAssessment` is kept.
+    private void retryLoad() {
         clearDisposable();
-        actions = new AssessmentOverviewActions(this, networkingService);
-        actions.loadCurrentUserAssessment();
-        actions.loadAssessmentProgress();
-    }
-
-    public void clearDisposable() {
-        if (actions != null) {
-            actions.clearDisposables();
-        }
+        // Dimmed before the load starts, so that even an immediate answer can undo it.
+        binding.performanceGuideRowRootView.setAlpha(ALPHA_RETRYING);
+        loadAssessment(networkingService);
     }
 
     private void initView(Context context) {
@@ -91,12 +116,18 @@
     }
 
     /**
-     * A tap does nothing until the listener is set and the current assessment has arrived, so a
-     * tap before loading finishes is ignored.
+     * A tap does nothing until the listener is set. It opens the current assessment if there is
+     * one, repeats the load if that failed, and is ignored while the load is still running.
      */
     void onStartClicked() {
-        if (listener != null && currentUserAssessment != null) {
+        if (listener == null) {
+            return;
+        }
+
+        if (currentUserAssessment != null) {
             listener.onStartAssessmentClicked(currentUserAssessment, isCompleted);
+        } else if (loadFailed) {
+            retryLoad();
         }
     }
 
@@ -106,6 +137,7 @@
     @Override
     public void onCurrentUserAssessmentReceived(CurrentUserAssessment currentUserAssessment) {
         this.currentUserAssessment = currentUserAssessment;
+        binding.performanceGuideRowRootView.setAlpha(ALPHA_NORMAL);
     }
 
     @Override
@@ -153,5 +185,8 @@
     public void showMessage(int message) { }
 
     @Override
-    public void onError(Throwable throwable) { }
+    public void onError(Throwable throwable) {
+        loadFailed = true;
+        binding.performanceGuideRowRootView.setAlpha(ALPHA_NORMAL);
+    }
 }
